Saving a video from the alarm video screen can damage a file the user already has. Each save picks a random six-digit name under the exliveshipin folder, but nothing checks whether that name is taken. Renaming is off and resuming is on, so a repeat name makes the new download treat an earlier saved video as a partial copy. Two saves running at once can also pick the same name. Each save should get a name that is not on disk and not being written by another save. If no free name can be found, the save should fail with the usual download-failure message.

Right now downloadFile works out a random number as Math.random() * 9 + 1, times 100000, cast to int. That gives suijinum a value in 100000..999999. The save path is the external storage directory plus "/exliveshipin/" plus that number and ".mp4". The request turns setAutoRename off and setAutoResume on. Neither the disk nor other running downloads are checked before the path is used. The comment above the path already admits that a repeated number reuses an existing file name. That is the weakness I want to close.

Resume and a random name do not mix well. Say Math.random() returns 0.5 on a tap today. The target is exliveshipin/550000.mp4. If an earlier save from another alarm already produced that file, the request is aimed at it with resume enabled and renaming disabled. The downloader will then probably take the existing bytes as a partial download of the new video. It would ask for the rest, or decide the file is already complete. Either way the user's older video is overwritten, mixed with the new one, or reported as saved when it is not the new video at all. Once there are many saved files, a clash is no longer rare.

There is a second route to the same name. Each tap on the save icon starts its own download. The onClick comment says repeated taps can save several copies, and that behaviour stays. If two of those downloads are in flight and draw the same number, both write to one path. The file may not exist yet when the second one starts, so a check of the disk alone does not cover this case.

My fix is to pick the name in a small helper, pickSaveFile. It draws the random number exactly as today and builds the candidate as new File(dir, suijinum + ".mp4"), where dir is the exliveshipin folder under external storage. It accepts the candidate only if the file does not exist and its path is not in a set of paths that running downloads are using. downloadFile puts the chosen path into that set before the request starts. The callback removes it in onFinished, which follows success, error and cancel alike. The callbacks and onClick probably all run on the main thread, so a plain HashSet is enough. The path string is the same as the old concatenation, so setSaveFilePath gets the same kind of value, and onSuccess still passes result.getPath() to updateVideo.

I thought about other ways. Turning setAutoRename on would hand the naming to the library, but the note beside it says the random name should be kept. Renaming would also not stop two in-flight downloads from sharing a name. Turning resume off would keep the older file from being read as partial data, but the new video would simply replace it. Checking locally keeps both settings and the six-digit naming the user already sees in the folder.

There are edge cases. The helper stops after MAX_NAME_ATTEMPTS, which is 20 draws, so it cannot loop forever. If every draw is taken, it returns null. downloadFile then shows the existing downloadFailure toast and returns without starting a request. The set gets no entry in that case, so nothing is left behind. A partial file left by a failed download stays on disk. Later saves will step around it instead of resuming into it. The suijinum field keeps being set on every draw, so it still holds the number that was finally used. The comment about auto-resume still reads correctly. The comment about repeated numbers moves into the helper and now says that taken names are skipped.

With the new lines, the 0.5 example plays out like this. If exliveshipin/550000.mp4 exists, it is rejected and another draw follows. A draw of 0.2, for example, gives 280000, and if that file is absent and not pending, the save goes to exliveshipin/280000.mp4. If 550000.mp4 does not exist and no running save holds it, the path is the same as today's.

A test in the existing Robolectric setup should create a file in the save folder and then confirm that the chosen file never equals an existing one. It should also confirm that a path added to the pending set is never returned while it is still there. Randomness makes the "all names taken" case awkward to force. The bounded loop and the null return are simple enough to check by reading the code.

@@ -33,6 +33,8 @@
 import cn.monitor.beij006.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -129,21 +131,50 @@
     int suijinum;
 
     /**
+     * Save paths of downloads that have started but not yet finished, so that a new download
+     * never picks a name another one is still writing to.
+     */
+    private final Set<String> pendingSavePaths = new HashSet<String>();
+
+    /** How many random names are tried before the save is given up. */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
+    /**
+     * Picks a file in dir named by a six-digit random number that neither exists on disk nor
+     * belongs to a download still in progress. Returns null if no free name is found.
+     */
+    private File pickSaveFile(File dir) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            double random = Math.random() * 9 + 1;
+            // 生成6位随机数
+            suijinum = (int) (random * 100000);
+            // suijinum always falls in 100000..999999. Math.random() is in [0,1), so random is in
+            // [1,10); for example 0.5 gives 5.5, then 550000, i.e. exliveshipin/550000.mp4 under
+            // external storage. A name that is already taken is skipped and drawn again.
+            File candidate = new File(dir, suijinum + ".mp4");
+            if (!candidate.exists() && !pendingSavePaths.contains(candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 视频下载异步数据
      */
     private void downloadFile(String url) {
         // XUtils3.x 组件，视频的下载
-        double random = Math.random() * 9 + 1;
-        // 生成6位随机数
-        suijinum = (int) (random * 100000);
-        // suijinum always falls in 100000..999999. Math.random() is in [0,1), so random is in
-        // [1,10); for example 0.5 gives 5.5, then 550000, saved as exliveshipin/550000.mp4 under
-        // external storage. Because auto-rename is off, a repeated number reuses an existing file
-        // name.
+        File saveFile = pickSaveFile(new File(Environment.getExternalStorageDirectory(),
+                "exliveshipin"));
+        if (saveFile == null) {
+            Toast.makeText(FuZhuBaoJingVedioActivity.this, getString(R.string.downloadFailure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String targetPath = saveFile.getPath();
+        pendingSavePaths.add(targetPath);
         RequestParams params = new RequestParams(url);
         // 设置本地文件保存路径
-        params.setSaveFilePath(Environment.getExternalStorageDirectory()
-                + "/exliveshipin/" + suijinum + ".mp4");
+        params.setSaveFilePath(targetPath);
 
         // Cancel-fast lets a cancelled request stop promptly. Auto-rename off keeps the random
         // name chosen above. Auto-resume lets a partly written file at the same path be continued
@@ -175,6 +206,8 @@
             @Override
             public void onFinished() {
                 Log.e("TAG", "onFinished==");
+                // The name is free again for later saves once this download is over.
+                pendingSavePaths.remove(targetPath);
 
             }
 
